The coupon list can show the wrong rows. If the user switches the status filter or pulls to refresh while an earlier page is still loading, the older answer is still used. It can replace or join the new list, depending on which answer arrives first. A load-more answered with a non-zero error code skips a page on the next scroll. A reload that finds no coupons shows "no data" but keeps the old rows and the old usable count. The presenter should use only the answer to the latest request. It should only move forward a page when that page actually arrives.

Today the presenter keeps a single piece of paging state, mCurrrentPage. Every request reads that field to decide what to ask for. The success callback reads the same field again, at the time the answer arrives, to decide what the answer means. loadMoreData increments the field before sending. loadData resets it to 1 before sending. loadError decrements it again when it is above 1. Nothing ties an answer to the request that produced it, so the meaning of an answer depends on whatever the field holds at the moment it comes back.

That is where the wrong rows come from. Suppose the user has scrolled to page 2 of status "1", so a page-3 request is out, and then switches to status "2". loadData sets mCurrrentPage to 1 and sends a page-1 request for "2". When the page-3 answer for "1" arrives, the callback sees mCurrrentPage == 1. It clears mDatas, resets canUseNum and fills the list with page 3 of the old status as if it were the first page of the new one. If that stale answer lands after the real page 1, the list shows status "1" coupons under the status "2" filter. If it lands before, the real page 1 wipes it, so the result depends on network timing. Two quick load-more calls have a similar race: the field is bumped twice and both answers are interpreted against its final value.

A second fault sits in the error-code path. loadSuccess calls mView.loadComplete and does nothing else when the code is not "0". The increment from loadMoreData is never undone there. If page 2 is answered with code "1", mCurrrentPage stays at 2, and the next scroll asks for page 3, so page 2 is never shown. Only loadError rolls the counter back, and only transport failures reach it.

The third fault is documented in a comment but still wrong for the user. mDatas is cleared only when page 1 brings items. When a reload, for example after switching to a status with no coupons, returns an empty first page, the view gets noData while mDatas still holds the rows of the previous status and canUseNum still holds the previous sum. Both fragments that create this presenter read from it, so anything that later reads mDatas or canUseNum sees stale values.

The fix I want has two parts. First, each request gets a sequence tag. A field mRequestSeq is bumped each time a request goes out, and the callback captures the value it was sent with. When an answer's tag no longer matches the field, a later request has replaced it, and the answer is dropped: no loadComplete, no list change, no counter change. The replacing request will end the view's loading state itself when it answers. loadError applies the same check, so a stale failure cannot touch anything either.

Second, the page a request asks for becomes a parameter captured by the callback, not something read back from the shared field. mCurrrentPage then means "the last page that arrived with items" and is written only in the success branch, to the captured page. loadMoreData asks for mCurrrentPage + 1 without changing the field. loadData asks for page 1 without changing it. A failure, a non-zero code or an empty later page leaves the field where it was. The increment-then-decrement dance in loadError goes away, and the next load-more naturally retries the page that did not arrive. With the page=2, code "1" example, the field stays at 1 and the next scroll asks for page 2 again.

I considered keeping the current shape and only adding the sequence check. That stops stale answers, but it leaves the skipped-page bug. It also leaves the awkward rule that the error path must repair a counter the sending path has already moved. I also considered cancelling the previous subscription when a new one starts. The request goes through DataManager.getData and a BaseObserver whose disposable this file never holds. Tagging needs nothing beyond what the file already has, and it covers loadError and loadSuccess in one rule.

For overlapping load-mores I add a mLoading flag. It is set when a request goes out and cleared when the current request answers either way. loadMoreData returns early while it is set. A reload still goes through while loading, because the user asked for a fresh list and the tag makes the older answer harmless. An ignored load-more does not leave the view's footer hanging, because the request that is already out calls mView.loadComplete when it answers. A stale answer never clears mLoading, but that is fine: the request that replaced it set mLoading to true itself, and its own answer clears it.

Because loadData no longer resets mCurrrentPage up front, a failed reload leaves the counter at the position that matches the rows still on screen. A later load-more then does not fetch page 2 again and duplicate it after three pages of rows. The first page answering successfully, with items or empty, puts the counter at 1. In the empty case I also clear mDatas and reset canUseNum to 0 before calling noData, which fixes the stale rows after an empty reload. The comment that describes the old keep-the-rows behaviour has to go, the loadError comment about undoing the increment has to be rewritten, and the header comment has to say that load-more asks for the page after the last one that arrived and that only the latest answer is used.

getCouponList stays public with its current signature, since other code may call it. It now delegates to a private requestPage with the current mCurrrentPage. That asks for the same page it did before, just through the tagged path. networkConnected keeps calling loadData with the stored status. The request body is still built the same way, with status, page, page size and the optional industry id, so nothing the server sees changes except which page number goes out in the retry cases.

Some edges need checking. A page-1 answer with code "0" but a null parsed CouponListInfo still returns early, after loadComplete, and changes nothing, as today. A short page still calls loadAllComplete after loadCouponInfo. canUseNum is still reset on every page-1 answer and summed over later pages, so pages reporting 3 and then 2 still give 5. loadMoreData still uses the status it is passed rather than the stored one, as it does now. The callback captures requestSeq and page as final locals, so it compiles whichever Java level the project targets.

A test should fake two answers arriving out of order. Send loadMoreData, then loadData with another status, answer the reload first and the load-more second. mDatas should then hold only the reload's items, and loadComplete should be called once per current answer. A second case answers a page-2 request with a non-zero code, then calls loadMoreData and checks that page 2 is asked for again. A third case reloads to an empty first page after a full list and checks that mDatas is empty, canUseNum is 0 and noData is called. A fourth calls loadMoreData twice without answering and checks that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coupon bag from CouponService/getCouponbagForUser.do and gathers every
- * page into the public mDatas list. loadData stores the status filter and restarts at page 1, and
- * loadMoreData advances one page. Each response is parsed into CouponListInfo, appended to the
- * list and announced to the CouponView. canUseNum sums the count each page reports, and
- * networkConnected repeats loadData with the stored status.
+ * page into the public mDatas list. loadData stores the status filter and asks for page 1, and
+ * loadMoreData asks for the page after the last one that arrived. Each request is tagged and only
+ * the answer to the latest request is used: a reload makes any older answer stale, and a
+ * load-more is ignored while another request is still out. Each used response is parsed into
+ * CouponListInfo, appended to the list and announced to the CouponView. canUseNum sums the count
+ * each page reports, and networkConnected repeats loadData with the stored status.
  */
 package com.vellevan.lky4CustIntegClient.ui.mine.coupon.presenter;
 
@@ -28,6 +30,10 @@
     private CouponView mView;
     public List<CouponInfo> mDatas = new ArrayList<>();
     private int mCurrrentPage = 1;
+    /** Tag of the latest request; an answer carrying an older tag is dropped. */
+    private int mRequestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean mLoading = false;
     public String status;
     /**
      * Running total of each page's getCanUseNum, reset on page 1; pages reporting 3 and then 2
@@ -52,9 +58,19 @@
     }
 
     public void getCouponList(String status){
+        requestPage(status, mCurrrentPage);
+    }
+
+    /**
+     * Asks for one page. mCurrrentPage moves to that page only once it arrives with items, so a
+     * failed, refused or empty page leaves it where it was.
+     */
+    private void requestPage(String status, final int page){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setStatus(status);
-        requestParameter.setCurrentPage(mCurrrentPage);
+        requestParameter.setCurrentPage(page);
         requestParameter.setPageSize(AppModel.PageSize);
         // An industry id is added only when ChannelUtil.checkParamterAddIndustyId allows it.
         if (ChannelUtil.checkParamterAddIndustyId()) {
@@ -65,8 +81,14 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void loadSuccess(AppResultData result) {
-                        // The view's loading state ends first on every success, whatever the error
-                        // code; a code other than 0 changes nothing else.
+                        // An answer to a request that a later one has replaced changes nothing.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // The view's loading state ends first on every current success, whatever
+                        // the error code; a code other than 0 changes nothing else, so the same
+                        // page is asked for again next time.
                         mView.loadComplete();
                         if (result.getErrorCode().equals("0")) {
                             CouponListInfo info = FastJsonUtil.fromJson(result,CouponListInfo.class);
@@ -76,18 +98,22 @@
                             // An empty first page means there are no coupons at all; an empty
                             // later page means the previous page was the last.
                             if(info.getCouponList()==null||info.getCouponList().size()==0){
-                                if (mCurrrentPage ==1){
+                                if (page ==1){
+                                    // A reload that finds nothing drops the rows and the count
+                                    // of the previous load.
+                                    canUseNum = 0;
+                                    mDatas.clear();
+                                    mCurrrentPage = 1;
                                     mView.noData();
                                 }else{
                                     mView.loadAllComplete();
                                 }
                             }else{
-                                // mDatas is cleared only when page 1 brings items, so an empty
-                                // reload keeps the old rows.
-                                if(mCurrrentPage==1) {
+                                if(page==1) {
                                     canUseNum = 0;
                                     mDatas.clear();
                                 }
+                                mCurrrentPage = page;
                                 mDatas.addAll(info.getCouponList());
                                 canUseNum = canUseNum + info.getCanUseNum();
                                 mView.loadCouponInfo();
@@ -107,12 +133,13 @@
 
                     @Override
                     public void loadError(String errorMsg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.loadComplete();
-                        // Undoing the increment lets the next loadMoreData ask for the same page
-                        // again; page 1 is never lowered.
-                        if (mCurrrentPage > 1) {
-                            mCurrrentPage--;
-                        }
+                        // mCurrrentPage only moves when a page arrives, so the next loadMoreData
+                        // asks for the failed page again.
                     }
                 });
     }
@@ -120,8 +147,12 @@
  *  上拉加载更多
  *  */
     public void loadMoreData(String status) {
-        mCurrrentPage++;
-        getCouponList(status);
+        // A load-more while another request is out is dropped; that request still ends the
+        // view's loading state when it answers.
+        if (mLoading) {
+            return;
+        }
+        requestPage(status, mCurrrentPage + 1);
     }
 
     /**
@@ -129,7 +160,8 @@
      *  */
     public void loadData(String status) {
         this.status = status;
-        mCurrrentPage = 1;
-        getCouponList(status);
+        // mCurrrentPage goes back to 1 when page 1 answers, so a failed reload keeps paging in
+        // step with the rows still shown.
+        requestPage(status, 1);
     }
 }
